The charset selection at the top of writeTo is hard to follow: it reads the media type's charset parameter twice, calls Charset.forName twice, and compares against null a value that can never be null. That makes it look as if an unusable name falls back to the default, when it actually throws. Simplify it so the rule is obvious. The charset chosen, the fallback and the exceptions for bad names must stay exactly the same.

Today writeTo starts with a nested block that chooses the charset. When there is a media type, it reads the "charset" parameter into charsetName. It then tests whether Charset.forName(charsetName) is non-null. If so, it reads the same parameter again into name, checks name for null, and calls Charset.forName a second time. Otherwise, and also when there is no media type, it uses CharsetDefaults.fallback.

Charset.forName never returns null. It either returns a charset or throws. So the null comparison on its result only decides whether charsetName itself was null. The second lookup and the second null check can never change the outcome. The real rule is short: no media type or no charset parameter gives the fallback, and otherwise the result is Charset.forName of the parameter. The extra steps hide that rule and suggest a quiet fallback for bad names that does not exist.

I want to move the decision into a private helper on the class that returns the Charset. writeTo then just asks for it before building the OutputStreamWriter. I prefer a helper to simply flattening the block in place. It keeps writeTo about encoding pairs, and it gives the charset rule one home with its own comment. The helper returns early when mediaType is null, reads the parameter once, and picks between the fallback and Charset.forName with a single conditional. I keep the TreeMap local and the "charset".toLowerCase(Locale.US) key exactly as they are now, so the lookup and the imports stay unchanged. The comment saying that Charset.forName throws instead of falling back moves with the call, and the class header comment stays accurate.

The helper has to keep every result and exception. A media type whose parameters hold charset=UTF-8 gives UTF-8 now and afterwards. A null mediaType, or a parameter map without "charset", gives CharsetDefaults.fallback in both versions. A name like "no-such-cs" throws UnsupportedCharsetException now from the first forName call. Afterwards it throws the same exception from the only call. A malformed name throws IllegalCharsetNameException in both versions. Only the number of lookups changes, from two to one. This is probably harmless, since parameters is a plain TreeMap read.

Nothing outside writeTo changes except the new private helper. The public constructor, the formFields field and the static writeParam keep their signatures. A test should pin down four cases: no media type, a media type without a charset parameter, a valid charset parameter, and an unknown charset name. For the first three it should check the bytes written for a non-ASCII value. For the unknown name it should check that the exception type is unchanged.

@@ -23,26 +23,7 @@
 
     @Override
     public void writeTo(OutputStream stream) throws IOException {
-        ContentMediaType mediaType = this.mediaType;
-        Charset charset;
-        if (mediaType != null) {
-            TreeMap parameters = mediaType.parameters;
-            Locale locale = Locale.US;
-            String charsetName = (String) parameters.get("charset".toLowerCase(locale));
-            charset = null;
-            // A named charset is used when the parameter is present; Charset.forName throws for an
-            // unknown or illegal name instead of falling back.
-            if ((charsetName == null ? null : Charset.forName(charsetName)) != null) {
-                String name = (String) parameters.get("charset".toLowerCase(locale));
-                if (name != null) {
-                    charset = Charset.forName(name);
-                }
-            } else {
-                charset = CharsetDefaults.fallback;
-            }
-        } else {
-            charset = CharsetDefaults.fallback;
-        }
+        Charset charset = resolveCharset();
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, charset);
         BufferedWriter bw = new BufferedWriter(outputStreamWriter);
         // The flag records that no pair has been written yet; writeParam returns it updated, so
@@ -76,6 +57,21 @@
     }
 
     /**
+     * Returns the charset named by the media type's charset parameter, or CharsetDefaults.fallback
+     * when there is no media type or no such parameter. A named charset is used when the parameter
+     * is present; Charset.forName throws for an unknown or illegal name instead of falling back.
+     */
+    private Charset resolveCharset() {
+        ContentMediaType mediaType = this.mediaType;
+        if (mediaType == null) {
+            return CharsetDefaults.fallback;
+        }
+        TreeMap parameters = mediaType.parameters;
+        String charsetName = (String) parameters.get("charset".toLowerCase(Locale.US));
+        return charsetName == null ? CharsetDefaults.fallback : Charset.forName(charsetName);
+    }
+
+    /**
      * Skips null items and items that DataHelper.isNull reports, leaving the flag unchanged. An
      * enum is written by the name from EnumFieldInfo, not by toString. When the encoded value is
      * empty, only the key is written, with no '=', e.g. key k and value "" give just k.
